The seek controls ignore some input changes after they first appear. If the caller passes a new target position while the current position stays the same, the list never scrolls to it. If the caller passes a different focus requester, the new one never receives focus. The effects should restart whenever the values they act on change, so that scrolling and focus follow the latest inputs.

In PlaybackSeekControls the scroll and focus blocks are kept in remember groups that check their own inputs. The scroll block is rebuilt when listState or the targetPosition slot changes, and the focus block is rebuilt when focusRequester changes. The launched effects that run them are keyed on something else, though: the scroll effect only on listState, and the focus effect on the constant effectKey, which is TRUE. A launched effect starts the block it is handed only when its key changes, so a freshly built ScrollPositionEffect or FocusRequestEffect is stored and then never run. The remember logic treats these inputs as significant, but the effect keys drop them.

Take an example. The controls are composed with currentPosition 0 and targetPosition 0, then recomposed with targetPosition 10000 and currentPosition still 0. At present listState is not replaced, because only a currentPosition change replaces it. targetChanged becomes true, scrollEffect is rebuilt around 10000, but the key is the same listState, so the running effect still holds the old target and the list does not move. With the fix, the key is a list made of listState and the boxed target. The previous key holds 0 and the new one holds 10000, they compare unequal, and the effect restarts with the new block. Focus works the same way: when the caller swaps in a new FocusRequester, it is attached to the lazy column through the modifier, but a TRUE key never changes, so requestFocus is never called on it. Keying on focusRequester itself makes it restart for exactly that case.

I use java.util.Arrays.asList written out in full, matching how the file already calls fully qualified helpers inline. There is only the single-key launchedEffect overload in use, and a list compares by element equality, so it acts as a two-part key without any new API. I considered adding another remember group to build a combined key, but it would add slot bookkeeping and gain nothing. Building a small list on each recomposition costs very little. The comparison uses equals, so an equal list built on the next pass does not count as a change. LazyListState probably compares by identity, so replacing the state still changes the key.

Edge cases. On first composition both effects launch once, as they do now. When currentPosition changes, listState is replaced and the scroll key changes once, so there is still a single relaunch and no double scroll. If focusRequester stays the same across recompositions, its equality holds and focus is not requested again. effectKey is still used for the item-list effect, so that effect keeps running only once. I also have to correct both effect comments, since each now states the wrong key.

A test should recompose with the same currentPosition and a new targetPosition and check that the list scrolls to the new target. A second test should pass a new FocusRequester and check that it gains focus. Recomposing with unchanged inputs should trigger neither effect again.

@@ -332,9 +332,13 @@
         }
         Function2 scrollEffect = (Function2) rememberedScrollEffect;
         composerImpl.end(false);
-        // Keyed on listState, so the scroll effect relaunches when the list state is replaced
-        // after a position change.
-        Effects.launchedEffect(listState, scrollEffect, composerImpl);
+        // Keyed on both listState and targetPosition. A launched effect only starts the block it is
+        // given when its key changes, so a key of listState alone left a rebuilt scrollEffect unused
+        // when only targetPosition moved. The list compares its elements with equals, so the key
+        // changes when the list state is replaced after a position change or when the target moves,
+        // and stays equal across recompositions that change neither.
+        Object scrollEffectKey = java.util.Arrays.asList(listState, Long.valueOf(targetPosition));
+        Effects.launchedEffect(scrollEffectKey, scrollEffect, composerImpl);
         composerImpl.startReplaceableGroup(-67722533);
         // Tests the lowest slot, the one for focusRequester, in the same way.
         int focusRequesterChanged = (changed & 0xe ^ 6) > 4 && composerImpl.changed(focusRequester) || (changed & 6) == 4 ? 1 : 0;
@@ -345,8 +349,10 @@
         }
         Function2 focusEffect = (Function2) rememberedFocusEffect;
         composerImpl.end(false);
-        // Keyed on the constant TRUE, so the focus effect runs once per entry into composition.
-        Effects.launchedEffect(effectKey, focusEffect, composerImpl);
+        // Keyed on focusRequester, so focus is requested once when this call enters composition and
+        // again whenever a different requester is passed. With a constant key the rebuilt
+        // focusEffect never ran, and a new requester attached to the lazy column never got focus.
+        Effects.launchedEffect(focusRequester, focusEffect, composerImpl);
         composerImpl.startReplaceableGroup(-67722470);
         int backHandlerChanged = (changed & 0x1c00000 ^ 0xc00000) > 8388608 && composerImpl.changed(backHandler)
                 || (changed & 0xc00000) == 8388608 ? 1 : 0;
